The manager entry in the avatar action panel has two different labels for the same state. When the panel opens for someone who is already a manager, the entry reads "取消房管". Once a manager event refreshes it, it reads "移除房管" until the panel is opened again. It should always read "取消房管" for a manager and "设为房管" for a non-manager. The mute and manager entries are also spelled out separately wherever they are built or refreshed, so their labels and icons can drift apart. Give each of them a single definition. All other entries, their order and the launcher signatures must stay unchanged.

The manager entry has two sources for its appearance. `showManagerActionDialog` builds it from the `isManager` argument with a label, an icon and a type. Later `updateManagerItems` writes an icon and a label into the same item, using its own literals. The comment above the launcher's branch says that the first values are only the starting state and that a manager event rewrites them, so both sources describe the same row on screen.

These two sources disagree. For a manager, the launcher uses "取消房管" and the refresh uses "移除房管". The icon is `voice_room_more_action_remove_manager` in both, and the non-manager label is "设为房管" in both, so only one string has drifted. The result is small but visible: the wording depends on whether the row has been refreshed since the panel opened, which means nothing to the person reading it.

Take a panel opened with `isManager` false. The row starts as "设为房管" with the add icon. If the user becomes a manager while the panel is open, the present refresh turns the row into "移除房管" with the remove icon. Closing the panel and opening it again with `isManager` true then gives "取消房管". With the new code the refreshed row already reads "取消房管", so reopening the panel changes nothing.

The opposite direction already works and has to keep working. A panel opened with `isManager` true starts at "取消房管", and when the manager role is taken away the refresh gives "设为房管" with the add icon. The new code gives exactly those values. The only text that a user can see change is the refreshed label for the manager state.

I keep "取消房管" rather than "移除房管" for two reasons. It is what the panel shows as soon as it opens for a manager, so it is the wording that people meet first. It also follows the pattern of "取消静音", the label of the mute toggle in its active state. Choosing the other string would change the opening state of the panel, which is a larger visible change for no benefit.

Changing just that one literal in `updateManagerItems` would cure the symptom. I do not stop there, because the cause is that the launcher and the refresh each hold their own copy of the state-to-label mapping. The next change of wording would have to find both copies again. A single function that takes the manager state and returns the matching item lets the launcher add the item directly and lets the refresh copy its label and icon from the same place.

The mute toggle has the same weakness in a wider form. All four launchers contain the same `isMuted` branch, with "取消静音", the un-mute icon and `UN_MUTE` on one side, and "静音", the mute icon and `MUTE` on the other. These four copies still agree, so there is nothing to correct in what they show. They are nevertheless four places that must change together, and the manager label shows how such copies drift. I therefore give the mute entry the same treatment.

I put both functions, `createMuteItem` and `createManagerItem`, in the `Launcher` companion object and make them private. The launchers can call them without a qualifier, and so can `updateManagerItems`, because a Kotlin class can reach the private members of its own companion. Nothing is added to the public surface. Both functions depend only on their Boolean argument, so they hold no state and can be called at any time.

Another option is a pair of chained methods on `Builder`, such as one that adds the mute entry by itself. That would suit the launchers but not the refresh, which already has an item in the list and needs only the right values for it. Returning a plain `AvatarClickActionItem` serves both uses, and the existing `addTopItem` and `addBottomItem` calls remain the one way to fill the lists.

In the refresh I keep modifying the existing item instead of putting a new one into the list. The loop works on the items in `builder.bottomItems` and then notifies the bottom adapter for the same index, and writing `iconRes` and `content` in place leaves that arrangement alone. The item that `createManagerItem` returns there is used only as a source of two values and is then discarded. One short-lived object per manager event is a negligible cost.

I deliberately do not copy the type during the refresh. The loop selects a row whose type is either `ADD_MANAGER` or `REMOVE_MANAGER`, so it still finds the row after any number of state changes. Tap handling probably treats the two types alike as well, since the present refresh already leaves the type at its opening value. Changing that would be a separate decision with its own effects. `isManager` is compared with `== true` when it is passed on, as it is today, so every value other than true maps to the non-manager state.

The signatures of the launchers do not change. The anchor fragment opens the anchor and manager panels and the watch fragment opens the mic and guest panels, and all of those calls keep compiling with the same arguments. The mute entry is still added right after the view model is set and before the other top entries, so it stays in the first cell. In the manager panel, the manager entry still comes before "管理房管". Entries with only one form stay as literals in their launchers, because they have no second state to keep consistent.

A test should first pin the two mappings through what the panels contain. With `isMuted` true, the first top item of each launcher has "取消静音", the un-mute icon and `UN_MUTE`. With `isMuted` false it has "静音", the mute icon and `MUTE`. For the manager panel, the first bottom item has "取消房管" and `REMOVE_MANAGER` when `isManager` is true, and "设为房管" and `ADD_MANAGER` when it is false.

The more valuable test compares the two routes to the same state. It opens the manager panel with `isManager` false, delivers the event that makes the user a manager, and checks that the label and icon equal those of a panel opened with `isManager` true. A second case starts from true, removes the role, and compares the row with a panel opened with false. The first case fails on the present label and passes with the shared definition, and the second guards the direction that is already right.

@@ -110,6 +110,37 @@
      */
     companion object Launcher {
         /**
+         * The only place that maps the mute state to a label, icon and type; every launcher uses it.
+         */
+        private fun createMuteItem(isMuted: Boolean): AvatarClickActionItem = if (isMuted) {
+            AvatarClickActionItem(
+                "取消静音", R.drawable.voice_room_more_action_un_mute, AvatarClickActionType.UN_MUTE
+            )
+        } else {
+            AvatarClickActionItem(
+                "静音", R.drawable.voice_room_more_action_mute, AvatarClickActionType.MUTE
+            )
+        }
+
+        /**
+         * The only place that maps the manager state to a label, icon and type. The manager
+         * launcher adds the item itself, and updateManagerItems copies its label and icon.
+         */
+        private fun createManagerItem(isManager: Boolean): AvatarClickActionItem = if (isManager) {
+            AvatarClickActionItem(
+                "取消房管",
+                R.drawable.voice_room_more_action_remove_manager,
+                AvatarClickActionType.REMOVE_MANAGER
+            )
+        } else {
+            AvatarClickActionItem(
+                "设为房管",
+                R.drawable.voice_room_more_action_add_manager,
+                AvatarClickActionType.ADD_MANAGER
+            )
+        }
+
+        /**
          * Anchor panel: mute toggle, invite friends and manage managers on top, and an all-mute
          * item alone in the bottom grid. No user or target id is set on the dialog here, so follow
          * requests carry a null user id.
@@ -125,21 +156,7 @@
             val dialog = VoiceRoomClickAvatarMoreActionDialog.Builder(fragmentManager)
             dialog.title = title
             dialog.viewModel = viewModel
-            if (isMuted) {
-                dialog.addTopItem(
-                    AvatarClickActionItem(
-                        "取消静音",
-                        R.drawable.voice_room_more_action_un_mute,
-                        AvatarClickActionType.UN_MUTE
-                    )
-                )
-            } else {
-                dialog.addTopItem(
-                    AvatarClickActionItem(
-                        "静音", R.drawable.voice_room_more_action_mute, AvatarClickActionType.MUTE
-                    )
-                )
-            }
+            dialog.addTopItem(createMuteItem(isMuted))
             dialog.addTopItem(
                 AvatarClickActionItem(
                     "邀请好友",
@@ -180,21 +197,7 @@
             val dialog = VoiceRoomClickAvatarMoreActionDialog.Builder(fragmentManager)
                 .setTitleChained(title)
             dialog.viewModel = viewModel
-            if (isMuted) {
-                dialog.addTopItem(
-                    AvatarClickActionItem(
-                        "取消静音",
-                        R.drawable.voice_room_more_action_un_mute,
-                        AvatarClickActionType.UN_MUTE
-                    )
-                )
-            } else {
-                dialog.addTopItem(
-                    AvatarClickActionItem(
-                        "静音", R.drawable.voice_room_more_action_mute, AvatarClickActionType.MUTE
-                    )
-                )
-            }
+            dialog.addTopItem(createMuteItem(isMuted))
             dialog.addTopItem(
                 AvatarClickActionItem(
                     "请下坐席",
@@ -220,23 +223,7 @@
             )
             // The label and icon chosen here are only the starting state; updateManagerItems
             // rewrites them whenever a manager event arrives.
-            if (isManager) {
-                dialog.addBottomItem(
-                    AvatarClickActionItem(
-                        "取消房管",
-                        R.drawable.voice_room_more_action_remove_manager,
-                        AvatarClickActionType.REMOVE_MANAGER
-                    )
-                )
-            } else {
-                dialog.addBottomItem(
-                    AvatarClickActionItem(
-                        "设为房管",
-                        R.drawable.voice_room_more_action_add_manager,
-                        AvatarClickActionType.ADD_MANAGER
-                    )
-                )
-            }
+            dialog.addBottomItem(createManagerItem(isManager))
             dialog.addBottomItem(
                 AvatarClickActionItem(
                     "管理房管",
@@ -274,21 +261,7 @@
             val dialog = VoiceRoomClickAvatarMoreActionDialog.Builder(fragmentManager)
                 .setTitleChained(title)
             dialog.viewModel = viewModel
-            if (isMuted) {
-                dialog.addTopItem(
-                    AvatarClickActionItem(
-                        "取消静音",
-                        R.drawable.voice_room_more_action_un_mute,
-                        AvatarClickActionType.UN_MUTE
-                    )
-                )
-            } else {
-                dialog.addTopItem(
-                    AvatarClickActionItem(
-                        "静音", R.drawable.voice_room_more_action_mute, AvatarClickActionType.MUTE
-                    )
-                )
-            }
+            dialog.addTopItem(createMuteItem(isMuted))
             dialog.addTopItem(
                 AvatarClickActionItem(
                     "请下坐席",
@@ -333,21 +306,7 @@
             val dialog = VoiceRoomClickAvatarMoreActionDialog.Builder(fragmentManager)
             dialog.title = title
             dialog.viewModel = viewModel
-            if (isMuted) {
-                dialog.addTopItem(
-                    AvatarClickActionItem(
-                        "取消静音",
-                        R.drawable.voice_room_more_action_un_mute,
-                        AvatarClickActionType.UN_MUTE
-                    )
-                )
-            } else {
-                dialog.addTopItem(
-                    AvatarClickActionItem(
-                        "静音", R.drawable.voice_room_more_action_mute, AvatarClickActionType.MUTE
-                    )
-                )
-            }
+            dialog.addTopItem(createMuteItem(isMuted))
             dialog.addTopItem(
                 AvatarClickActionItem(
                     "断开连接",
@@ -481,13 +440,9 @@
         val allActionItems = builder.bottomItems
         for ((index, item) in allActionItems.withIndex()) {
             if (item.type == AvatarClickActionType.ADD_MANAGER || item.type == AvatarClickActionType.REMOVE_MANAGER) {
-                if (isManager == true) {
-                    item.iconRes = R.drawable.voice_room_more_action_remove_manager
-                    item.content = "移除房管"
-                } else {
-                    item.iconRes = R.drawable.voice_room_more_action_add_manager
-                    item.content = "设为房管"
-                }
+                val currentItem = createManagerItem(isManager == true)
+                item.iconRes = currentItem.iconRes
+                item.content = currentItem.content
                 if (index in getBottomAdapter().data.indices) {
                     getBottomAdapter().notifyItemChanged(index)
                 }
